The skin list screen's setup and tap code carries leftover indirection that makes it harder to follow than it needs to be. onCreate reads the "susk" preference twice through throwaway temporaries, and the adapter-emptying loop looks up the index of the element it has just taken from the head of the list. The tap handler also copies activity fields into locals that are used once. Tidy these so each step reads directly. Behaviour must stay exactly as it is: the same per-item notifications, the same skin order, the same ad cadence on slot 12.

In onCreate the config key for the tap interval reaches getIntConfig through the mutable local k. First k holds "susk" and is passed with v to prefs.prefs.getString. Then k is reassigned to "iil". Reusing one variable for two unrelated keys hides which key feeds adInterval. Further down, after the touch listener is attached, the same prefs.prefs.getString("susk", "") call appears again, and its result is discarded just like the first. Passing the literals straight in and keeping a single read says the same thing with less noise. A preference read has no side effect that the second call could depend on, so dropping the repeat changes nothing.

The adapter-emptying loop is the most awkward part. While skinAdapter.getItemCount() is above zero, it takes listItems.get(0), asks listItems.indexOf for that same object, and removes and notifies at the index it gets back, guarded by index > -1. indexOf returns the first position whose element equals the argument. Position 0 is checked first and holds that very element, so with a reflexive equals the answer is always 0. A null at the head works the same way, because indexOf(null) finds the first null, which is at 0. The lookup and the guard therefore never do anything. If equals were ever broken, the guard would not even help: the loop would spin forever on index -1. Removing at 0 and calling notifyItemRemoved(0) directly is equivalent and honest. I keep getItemCount() as the loop condition rather than switching to listItems.isEmpty(). If the adapter ever counts items that are not in listItems, the existing behaviour, an IndexOutOfBounds on get or remove, stays the same.

I also drop the alias adapter for skinAdapter. Its only other use is the insert loop after parsing, so that loop has to name skinAdapter directly. The insert still appends each skin and notifies notifyItemInserted at listItems.size() - 1. The order of work in onCreate stays the same: empty the adapter, parse, append. The class header comment describing that sequence therefore stays true.

I considered folding the clear, parse and append steps into helper methods. That would move far more code than the awkwardness justifies, and it would tempt me to reorder parsing before clearing. Keeping the steps inline, with only the redundant parts gone, is the smaller and safer refactor.

In onInterceptTouchEvent the callback is cast to SkinSelectionForwarder and stored as forwarder. forwarder.host is then read once to fetch the item and again, inside the SkinData branch, to make host. The ad branch copies host.adManager into adsManager and host.adSlot into adSlot just to pass them on one line. I resolve host once, straight from the cast, right after the child and gesture checks. The adapter lookup, the interstitial call and the direct intent all use it from there. The host.clickCount++ stays inside the instanceof branch, so non-SkinData rows still do not advance the counter. The field comment on callback, which says the listener casts it to reach the host, remains accurate.

Take the usual config, where adInterval is 4, so clickCount starts at 4, and position 0 is a SkinData. The old code reads forwarder.host, sees 4 % 4 == 0 and calls loadAndShowInterstitialAd(12, …) through the locals. The new code makes the same call with host.adManager and host.adSlot, then clickCount becomes 5. For the clearing loop with listItems holding two skins, the old path removes and notifies at 0 twice. The new path does exactly that too. In the common case the adapter is freshly built in onCreate and probably empty, so neither version enters the loop at all.

No names that other classes use change. adManager, adSlot, clickCount, adInterval, skinAdapter and its listItems, col_count and loadingDialog keep their meaning, and SkinSelectionHandler still receives the host and skin. The existing list tests should keep passing untouched. A useful test pins down that the rows come out in config order, with the ad row in the same place, and that the first tap goes through the interstitial while the next ones open the detail screen directly. A test that seeds the adapter before onCreate's clearing runs would confirm that every item is removed and notified at position 0.

@@ -98,23 +98,19 @@
         @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
             View child = rv.findChildViewUnder(event.getX(), event.getY());
             if (child != null && callback != null && gestureDetector.onTouchEvent(event)) {
-                SkinSelectionForwarder forwarder = (SkinSelectionForwarder) callback;
+                SkinListActivity host = ((SkinSelectionForwarder) callback).host;
                 int position = rv.getChildAdapterPosition(child);
 
-                Object item = forwarder.host.skinAdapter.listItems.get(position);
+                Object item = host.skinAdapter.listItems.get(position);
                 // Only SkinData rows open anything; any other object in listItems is ignored and
                 // does not advance clickCount.
                 if (item instanceof SkinData) {
-                    SkinListActivity host = forwarder.host;
                     SkinData skinData = (SkinData) item;
                     Toast.makeText(host, "Loading...", Toast.LENGTH_SHORT).show();
                     // Every adInterval-th tap goes through an interstitial first
                     if (host.clickCount % host.adInterval == 0) {
-                        AdsManager adsManager = host.adManager;
-                        int adSlot = host.adSlot;
-
                         // The skin is handed to SkinSelectionHandler instead of being opened here.
-                        adsManager.loadAndShowInterstitialAd(adSlot, new SkinSelectionHandler(host, skinData));
+                        host.adManager.loadAndShowInterstitialAd(host.adSlot, new SkinSelectionHandler(host, skinData));
                     } else {
                         Intent skinDetailIntent = new Intent(host, SkinDetailActivity.class);
                         skinDetailIntent.putExtra("skin_id", skinData.id)
@@ -142,11 +138,8 @@
         setContentView(R.layout.mn);
         adManager = new AdsManager(this);
         prefs = new PrefsHelper(this);
-        String k = "susk";
-        String v = "";
-        prefs.prefs.getString(k, v);
-        k = "iil";
-        adInterval = adManager.config.getIntConfig(k, 4);
+        prefs.prefs.getString("susk", "");
+        adInterval = adManager.config.getIntConfig("iil", 4);
         clickCount = adInterval;
         skinList = findViewById(R.id.Recycle_Skins);
         skinAdapter = new SkinAdapter(this);
@@ -157,17 +150,12 @@
         skinList.setItemAnimator(new DefaultItemAnimator());
         skinList.setAdapter(skinAdapter);
         skinList.addOnItemTouchListener(new SkinTouchListener(this, skinList, new SkinSelectionForwarder(this)));
-        prefs.prefs.getString("susk", "");
-
-        // Empty the adapter one item at a time so each removal is notified
-        SkinAdapter adapter = skinAdapter;
-        while (adapter.getItemCount() > 0) {
-            Object first = adapter.listItems.get(0);
-            int index = adapter.listItems.indexOf(first);
-            if (index > -1) {
-                adapter.listItems.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
+
+        // Empty the adapter one item at a time so each removal is notified. The head of the list
+        // is always at index 0, so there is nothing to look up.
+        while (skinAdapter.getItemCount() > 0) {
+            skinAdapter.listItems.remove(0);
+            skinAdapter.notifyItemRemoved(0);
         }
 
         EmoteListTypeHolder typeHolder = new EmoteListTypeHolder();
@@ -187,8 +175,8 @@
         // Skins are appended in config order, and each insert is notified at the current last
         // position.
         for (SkinData skin : skins) {
-            adapter.listItems.add(skin);
-            adapter.notifyItemInserted(adapter.listItems.size() - 1);
+            skinAdapter.listItems.add(skin);
+            skinAdapter.notifyItemInserted(skinAdapter.listItems.size() - 1);
         }
         ArrayList nativeAds = new ArrayList<>();
         // SkinListAdCollector collects native ads into nativeAds for the same slot 12.
